The list's button already shows a "downloading" label when a record's download flag is set, but nothing in the adapter lets the screen change that flag. Whoever starts or finishes a download has to find the record, flip the flag and refresh the whole list. The adapter should accept a package name and a downloading state, update only that row, and report whether the app was in the list.

Today `onUpdate` reads `item.isDownload` on every bind. When it is true the `open` button gets the downloading label and is set unclickable. Otherwise the label comes from `getLaunchIntentForPackage`: "open" when it returns an intent, "get" when it returns null. So the flag decides what the button says, but the adapter has no way to change it. The code that reacts to the `clickopen` event probably starts the download. It then has to hold its own reference to the list, search it for the record, set the field and refresh the adapter. The simplest refresh is a full `notifyDataSetChanged`. That rebinds every visible row, and each rebind registers new click listeners and, unless the row is downloading, queries the package manager again, only to change one label.

The adapter already receives the list in its constructor, so it is the natural place to answer "this package is now downloading". I will keep the list reference in a field next to the constructor. I will add a public method that takes a package name and a boolean. It walks the list, matches on `packageName`, and when the flag really changes it assigns `isDownload` and calls `notifyItemChanged` for that index only. It returns whether a match was found. The caller can then tell a stale event for an app that is no longer listed apart from a real update. I key on the package name rather than on a position or a record. The caller of a download usually knows the package, and positions can shift if the list is reloaded while a download runs.

There are a few edge cases. A null package name or a null list simply returns false. If the flag already has the requested value, the method still returns true but does not notify, which avoids a pointless rebind. Using the list index as the adapter position assumes the base adapter adds no header rows and keeps the same list instance it was given rather than a copy. That is probably so given how the constructor forwards `data`, but it still has to be checked. If the base adapter copies the list, the field would go stale after a reload. The delegate builds the adapter with `new ThirdAppAdapter(getActivity(), strings)`, and that call keeps compiling and behaving as before.

For an example, take a list with record 0 for `com.x` and record 1 for `com.y`, both not downloading. Now, to show `com.y` downloading the caller must mutate record 1 itself and refresh. Afterwards, `setDownloading("com.y", true)` sets record 1's flag, notifies position 1 only, and returns true. That row rebinds with the downloading label and an unclickable button. Calling `setDownloading("com.z", true)` changes nothing and returns false. Calling `setDownloading("com.y", false)` later clears the flag. On rebind the row falls back to "open" or "get" depending on whether the package is now installed.

A test should pin down four things: the returned boolean for present and absent packages, that the matching record's flag changes, that no notification happens when the state is unchanged, and that only the matched position is notified.

@@ -30,8 +30,32 @@
 public class ThirdAppAdapter extends CommonRecyclerAdapter<ThirdAppData> {
 
 
+    private final List<ThirdAppData> mItems;
+
     public ThirdAppAdapter(Context context, List<ThirdAppData> data) {
         super(context, R.layout.layout_thirdapp, data);
+        mItems = data;
+    }
+
+    /**
+     * 按包名更新下载状态，只刷新对应的行
+     * @return 列表中是否存在该应用
+     */
+    public boolean setDownloading(String packageName, boolean downloading) {
+        if (mItems == null || packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ThirdAppData item = mItems.get(i);
+            if (packageName.equals(item.packageName)) {
+                if (item.isDownload != downloading) {
+                    item.isDownload = downloading;
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
